Calling RawAssetsAccount.createQuery or createUpdate without an account fails with a bare NullPointerException from the getId() call. At best the message says a method was invoked on a null reference. It does not say which model or which entry point was involved, or that an account is needed to pick the per-user database file. Both helpers are reached from several places, so this costs time to trace. The failure should stay a NullPointerException and still happen before any file is opened. Its message should name the model, the entry point that was called, and what was missing.

Today both factory methods hand `Model.getDefaultDbFilenameByUserId(account.getId())` straight to the Query or Update constructor. The Javadoc above createQuery says that reading `account.getId()` makes a null account throw before any file is opened. That is true, but nothing more is guaranteed. The exception is whatever the runtime produces for a call on a null reference. It carries no detail at all or, at best, a generic note about invoking getId() on null. It says nothing about RawAssetsAccount, about which of the two helpers was used, or about why an account is needed.

The account matters here for one reason only: its id picks the per-user default database file. That is this class's own job. A failure that states this points the reader straight at the caller that forgot to pass a user, instead of into the Realm layer or the Model helper.

I keep the exception type. Callers may already catch or expect a NullPointerException from these entry points, and switching to IllegalArgumentException would change behaviour nobody asked to change. Only the message improves. I also keep the timing: the check has to run while the constructor arguments are evaluated, so no Query or Update object is built and no file is touched.

Both methods resolve the filename the same way, so I move that into one private helper. It takes the account and the name of the public method that called it. If the account is null, it throws a NullPointerException whose text names the class and the method. Otherwise it returns exactly what `Model.getDefaultDbFilenameByUserId(account.getId())` returns today. The helper is private, so nothing other code depends on changes. createQuery and createUpdate keep their signatures and their results for non-null accounts. The serialisation code that only builds and reads RawAssetsAccount instances through the setters and getters is untouched, and so is the schema registration.

An alternative the code hints at is an inline check with the same message in each method. I prefer the helper with a caller name, because the two checks cannot drift apart and the message still tells the two entry points apart. I also considered wrapping the Query and Update constructors to add the file name and schema version 9 to any error from opening the database. That would replace whatever exception type the Realm layer throws, and callers may depend on that type, so I leave construction as it is.

Take `createQuery(context, null)`. Now it throws a NullPointerException from `account.getId()` with no useful text. After the change it throws a NullPointerException with the message "RawAssetsAccount.createQuery needs an Account to pick the per-user database file, but got null". `createUpdate(context, null)` gives the same message with createUpdate in place of createQuery. For an account with id 42, both methods still pass `Model.getDefaultDbFilenameByUserId(42)` to the constructor, exactly as before. The context argument is not checked. Rejecting it early could change the exception type a null context produces further down, and the task is only about the account.

The comment above createQuery becomes false as written, because the throw now comes from an explicit check. I rewrite it, give createUpdate a matching note, and add a sentence to the class header so the per-file behaviour is described in one place. The comments in Query and Update about the shared schema and version 9 stay accurate and need no change.

A test should call each factory with a null account. It should assert that a NullPointerException is thrown, that its message contains "RawAssetsAccount" and the name of the method called, and that no database file appears for any user. A second case should pass a real account and check that the returned Query or Update is built as before, so the refactoring cannot change which file is chosen.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted account summary holding an id, a balance, total profit, and latest profit as
  * doubles. It is stored in the per-user default database file chosen from the Account's id, like
- * RawAssets, and its Query and Update helpers pass DefaultSchema and 9. loadReference turns a
- * stored object into a detached copy.
+ * RawAssets, and its Query and Update helpers pass DefaultSchema and 9. Asking for a Query or
+ * Update without an Account fails with a NullPointerException that names the helper called.
+ * loadReference turns a stored object into a detached copy.
  */
 package com.welratra.wallet.ndata.model.raw;
 
@@ -27,14 +28,31 @@
     }
 
     /**
-     * Reading account.getId() means a null account throws before any file is opened.
+     * A null account is rejected with a NullPointerException naming this model and method,
+     * before any file is opened.
      */
     public static Query createQuery(Context context, Account account) {
-        return new Query(context, Model.getDefaultDbFilenameByUserId(account.getId()));
+        return new Query(context, defaultDbFilename(account, "createQuery"));
     }
 
+    /**
+     * A null account is rejected the same way as in createQuery, before any file is opened.
+     */
     public static Update createUpdate(Context context, Account account) {
-        return new Update(context, Model.getDefaultDbFilenameByUserId(account.getId()));
+        return new Update(context, defaultDbFilename(account, "createUpdate"));
+    }
+
+    /**
+     * Resolves the per-user database file for the given account. The caller name goes into the
+     * message so a failure points at the helper that was called without an account; the
+     * exception type stays NullPointerException, as when getId() was read directly.
+     */
+    private static String defaultDbFilename(Account account, String caller) {
+        if(account == null) {
+            throw new NullPointerException("RawAssetsAccount." + caller
+                    + " needs an Account to pick the per-user database file, but got null");
+        }
+        return Model.getDefaultDbFilenameByUserId(account.getId());
     }
 
     /**
